WeChat Pay is started whenever the WeChat client is installed, whatever its version. A client too old to handle payment still gets the request. The user sees nothing useful, and the app cannot tell why no payment screen appeared.

Payment should be refused up front when the installed client cannot pay, with a message asking the user to upgrade WeChat. This should be a separate message from the existing "not installed" one. Other screens should also be able to ask in advance whether the installed WeChat can take a payment, for example to hide or disable a WeChat Pay option.

Today `pay` builds an `IWXAPI` from `Constants.WX_APP_ID` and asks only one question: `isWXAppInstalled()`. If that fails it shows the "请先安装微信客户端" toast and returns. Otherwise it fills a `PayReq` from the `WXPayInfo` fields and hands it to `sendReq`. Nothing in between looks at which client is installed. The OpenSDK exposes the client's supported API level through `getWXAppSupportAPI()`, and it publishes the minimum level payment needs as `Build.PAY_SUPPORTED_SDK_INT`. `pay` uses neither. An installed but outdated client is therefore treated exactly like an up-to-date one.

Take a device whose WeChat reports a support level below `PAY_SUPPORTED_SDK_INT`. Under the present lines `isWXAppInstalled()` is true, so no toast appears and `sendReq` runs. The caller gets no result back from `pay`, as the comment above `sendReq` says, and the client cannot act on the request, so the user is left with nothing. With the new check, the same device gets the toast "当前微信版本不支持支付，请升级微信客户端", and `pay` returns before a `PayReq` is even built. For a device with a current client, both checks pass and the path through `sendReq` is unchanged.

I keep the version test inside `pay` as a second early return right after the install check, in the same toast-and-return style. That keeps the two failures distinct. A missing client still gets the install message, and an old client gets the upgrade message, so the user knows which one applies. I compare directly on the `wxapi` that `pay` already created instead of building another API object.

Callers that want to know beforehand get a new public static `isWeixinPaySupported(Context)`. It creates the API object the same way the other methods do, and it returns true only when `isWXAppInstalled()` holds and the support level reaches `PAY_SUPPORTED_SDK_INT`. I considered folding this into `isWeixinAvilible`, but that method answers a different question. Its package-manager fallback via `checkApkExist` can report WeChat present when the SDK cannot talk to it, and a profile screen probably relies on it only to know whether WeChat exists at all. Changing its meaning would quietly change what that screen shows. A separate method leaves the existing result untouched.

The new method deliberately has no package-manager fallback. A launcher activity in the WeChat package says nothing about the API level, so it cannot prove payment works. The SDK is the only source that can answer. This keeps the new method consistent with what `pay` actually requires, which is what a caller checking ahead of time needs.

Some things stay as they are. `pay` keeps returning void, so the H5 screen's `WeixinUtil.pay(wxPayInfo, this)` compiles and behaves the same whenever the client is current. The existing install toast text and the order of `PayReq` fields are not touched. The `PayReq` sent to the client is identical. The only new outcome is the early return for outdated clients.

The change needs one import, `com.tencent.mm.opensdk.constants.Build`. That class sits in the OpenSDK package the file already depends on. The file does not import `android.os.Build`, so the simple name is unambiguous. The header comment describes `pay` as using only the SDK install check and returning if it fails. It needs updating to mention the version refusal and the new helper, and the javadoc on `pay` should say the same.

A test should cover three cases with a mocked `IWXAPI`. When WeChat is not installed, the install toast appears and `sendReq` is never called. When it is installed with `getWXAppSupportAPI()` one below `PAY_SUPPORTED_SDK_INT`, the upgrade toast appears and `sendReq` is not called. When the level equals the constant, `sendReq` is called, because the comparison is `<` for refusal and `>=` for support, so the boundary value counts as supported. `isWeixinPaySupported` should give false, false and true for the same three states.

@@ -2,7 +2,10 @@
  * Checks whether the WeChat client is installed and starts a WeChat Pay request through the
  * OpenSDK. isWeixinAvilible asks the SDK first and falls back to a package-manager query for a
  * launcher activity in the WeChat package. pay uses only the SDK check, shows a toast and returns
- * if it fails, otherwise copies the order fields from WXPayInfo into a PayReq and sends it.
+ * if it fails, and likewise refuses with its own toast when the installed client reports a
+ * support API level below what payment needs; otherwise it copies the order fields from
+ * WXPayInfo into a PayReq and sends it. isWeixinPaySupported lets callers ask the same question
+ * before offering WeChat Pay.
  */
 package com.zenvafen.app.utils;
 
@@ -13,6 +16,7 @@
 import android.widget.Toast;
 
 import com.zenvafen.app.bean.WXPayInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -55,7 +59,21 @@
     }
 
     /**
-     * 微信支付
+     * 判断已安装的微信是否支持支付
+     *
+     * @param context
+     * @return true 为支持  false 未安装或版本过低
+     */
+    public static boolean isWeixinPaySupported(Context context) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, Constants.WX_APP_ID);
+        // Only the SDK can report the client's API level, so there is no package-manager
+        // fallback here.
+        return wxapi.isWXAppInstalled()
+                && wxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * 微信支付，未安装微信或微信版本不支持支付时提示并返回
      *
      * @param wxPayInfo
      */
@@ -66,6 +84,11 @@
         // where that method returns true.
         if (!wxapi.isWXAppInstalled()) {
             Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An installed client that is too old cannot handle the PayReq, so refuse before sending.
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "当前微信版本不支持支付，请升级微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
         PayReq req = new PayReq();
